Item can only give the full plain text through getText, and list cards that want a short preview must trim it themselves. A null note text comes back as null, and a checklist's text always ends with a stray newline. Item should offer a length-limited preview that never returns null, drops those trailing newlines and marks cut text with an ellipsis. getText itself must stay as it is.

Today getText is the only way to read an Item's content as text. If a note is attached, it returns note.getText() untouched, and that can be null. Otherwise it joins every checklist item's text with a newline after each one, so the result ends with "\n" whenever the checklist has at least one item. Nothing limits the length. The preview is built from the item's own content, so Item is the natural place for a card-sized preview. If every caller cuts the string itself, each one has to handle the null note text and the trailing newline on its own. The share action probably relies on the full getText output, so changing getText is not an option.

I plan a separate method that takes a maximum length and builds on getText, so that the "note wins over checklist" rule stays in one place. I considered rebuilding the checklist loop with an item limit instead. That would duplicate the branch logic in getText, and it would still not bound a long note. A character limit covers both kinds of content the same way.

The method works in four steps:
- A null text from getText becomes "".
- Trailing '\n' characters are stripped, so a checklist preview does not end on an empty line.
- If what remains fits within maxLength, it is returned whole.
- If not, it is cut to maxLength characters and a single ellipsis character is appended. The ellipsis is kept in a static final constant; Realm ignores static fields, so the stored schema does not change.

Edge cases and tests:
- A negative maxLength is a caller error, so the method throws IllegalArgumentException with the value in the message.
- A maxLength of zero returns "" for empty content and just the ellipsis for anything longer.
- If the cut would land right after a high surrogate, the cut moves back one character so an emoji is not split in half.
- Newlines in the middle of a checklist text stay, since cards show several lines.
- Tests should cover each of these, plus the full getText output staying byte-for-byte the same.

Two examples with a checklist of milk and eggs, where getText gives "milk\neggs\n". A preview of 20 gives "milk\neggs", with the trailing newline gone. A preview of 6 gives "milk\ne" followed by the ellipsis. For a note whose text is null, getText still returns null, but the preview gives "". For a note "Hello world", a preview of 5 gives "Hello" plus the ellipsis.

No other part of the class has to change. The constructors, setters and stored fields stay as they are. Callers that use getText for sharing keep their current result. Only callers that opt in to the preview see the shortened form.

@@ -16,6 +16,8 @@
 
     @PrimaryKey
     public long id;
+    //Znak dopisywany do skróconego podglądu
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     //ID obrazka/obrazów lub wzoru notatki
     private long stickerId;
     /**
@@ -97,6 +99,33 @@
         return "";
     }
 
+    /**
+     * Shortened form of getText for list cards. A null note text counts as empty, trailing
+     * newlines left by the checklist branch are dropped, and text longer than maxLength is cut
+     * to maxLength characters followed by an ellipsis. getText itself is unaffected.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end <= maxLength) {
+            return text.substring(0, end);
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public int getType() {
         return type;
     }
